The join support in the query builder can only produce INNER JOIN. Any time a related row may be missing, such as a person with no shift yet, the parent row silently drops out of the result. Callers then have to run a second query or patch the generated string by hand. I'd like the builder to also offer a left join, as leftJoin, with the same two forms innerJoin has: plain alias, and alias with the id column renamed. Left and inner joins should mix freely in one chain, and existing innerJoin output should stay exactly the same.

Joins are built in two parts today. createInnerJoin puts the aliased SELECT column list into query and the " FROM table alias" text into innerJoinTransactionHolder. Each innerJoin call does two things: it appends a comma and the next table's aliased columns to query, and it appends " INNER JOIN table alias ON (onQuery) " to the holder. endJoin then glues the holder onto the query. The join keyword is written directly into both innerJoin overloads, so INNER JOIN is the only join a caller can get.

That is a real gap for this class. Its whole purpose is to spare callers from writing SQL strings, and an outer join is the next most common thing anyone asks of a join. With only INNER JOIN, a lookup like "every person with their shift, if any" cannot be expressed. A caller would have to build the string with innerJoin and replace the keyword afterwards, which defeats the builder.

Here is a concrete case. Suppose a builder comes from createInnerJoin on a class whose TableName is "people", with alias "p". The holder then starts as " FROM people p". Calling innerJoin on a class with TableName "shifts", alias "s" and onQuery "s.person_id = p.id" makes the holder " FROM people p INNER JOIN shifts s ON (s.person_id = p.id) ". With the new method, leftJoin with the same arguments makes it " FROM people p LEFT JOIN shifts s ON (s.person_id = p.id) ". The column side is the same in both cases: ",[s.id, ...]" appended to query and passed through SELECT_UPDATE_QUERY_CLEANER as before.

The cleanest way is to pull each overload's body into a private join method that takes the join keyword as its first argument. innerJoin and leftJoin then each become one-line delegations passing "INNER JOIN" or "LEFT JOIN". The two bodies also built the holder text with the same format string, so that moves into one small joinClause helper. The format becomes "%s %s %s %s ON (%s) " with the keyword as the second argument. For "INNER JOIN" this gives character for character what the old "%s INNER JOIN %s %s ON (%s) " gave: holder, space, keyword, space, table, space, alias, " ON (", condition, ") ". Existing output is therefore unchanged, which matters because some tests probably compare whole join strings.

I thought about a boolean parameter on innerJoin, or a join-type argument on a public join method. A boolean would either change existing signatures or add a confusingly named innerJoin(…, true) that produces a LEFT JOIN. A separate leftJoin reads like the SQL it produces and mirrors innerJoin overload for overload. The callers I know of use createInnerJoin and innerJoin by those names, so the public names and signatures stay as they are. I also considered an enum for the keyword. With only two values and a private helper, a string literal in each public method is enough and matches how the rest of the class writes SQL fragments inline.

The two private join overloads differ only in arity: four parameters versus five. There is no ambiguity with Java overload resolution even though every parameter after the Class is a String. The five-argument one keeps the addAliases behaviour, so only a column named exactly "id" is renamed to idAlias. leftJoin's four-argument form inherits that unchanged.

Like innerJoin, leftJoin returns this rather than a copy. That is what lets a chain such as createInnerJoin(...).innerJoin(...).leftJoin(...).endJoin() keep building one query and one holder. The mixing order is preserved because each call appends to whatever the holder already holds. An inner join followed by a left join gives " FROM people p INNER JOIN a x ON (...)  LEFT JOIN b y ON (...) ". The doubled space comes from the trailing space of one clause plus the leading space of the next, exactly as it does today between two inner joins.

One edge case stays as it is. If innerJoin is called on a builder that was not created by createInnerJoin, the holder is null and String.format writes "null" as the prefix. leftJoin behaves identically because it goes through the same joinClause, and fixing that is not what this task is about. It is also worth noting that a left join can return NULL for every column of the joined table. Whatever maps result rows into entities probably already copes with null column values, since nullable columns exist anyway, but that should be checked for the joined types, especially primitive fields.

A few comments become inaccurate and need updating. The class header says the holder "holds the FROM and INNER JOIN text". The field comment on innerJoinTransactionHolder says each innerJoin call appends to it. The endJoin Javadoc says the result is "SELECT ... FROM t a INNER JOIN ...". Each of these gets LEFT JOIN or leftJoin mentioned next to its inner counterpart. The two explanatory comments inside the old innerJoin body, about the comma extending the SELECT list and about returning this, move with the code into the private join method, where they are still true. leftJoin gets a short Javadoc saying it keeps the rows already joined when onQuery matches nothing, with the new table's columns coming back as NULL.

Nothing else in the class has to change. createInnerJoin still opens the chain, since it only writes the FROM part and the first table's columns and knows nothing about join types. endJoin still concatenates query and holder. The WHERE, ORDER BY and LIMIT methods still belong after endJoin. build still just adds the semicolon.

Tests should pin down four things. First, the exact string for a single leftJoin after createInnerJoin, ending in "LEFT JOIN table alias ON (condition) ". Second, that the four-argument leftJoin renames the id column through idAlias just as innerJoin does. Third, that innerJoin's output is byte-for-byte what it was, including the spacing. Fourth, that a chain mixing innerJoin and leftJoin keeps the clauses in call order, with the selected columns listed in the same order.

The caller-visible result is two new public methods, leftJoin(Class, alias, onQuery) and leftJoin(Class, classAlias, idAlias, onQuery), with innerJoin unchanged in signature and output.

@@ -4,8 +4,8 @@
  * join SELECT, and instance methods append WHERE, AND, OR, ORDER BY and LIMIT text. Most of these
  * return a new builder around the longer string, though several also overwrite this builder's
  * query. Joins keep two strings: the query holds the column list and innerJoinTransactionHolder
- * holds the FROM and INNER JOIN text, and endJoin merges them. A value whose text contains "$like"
- * becomes a LIKE pattern, and build adds the closing semicolon.
+ * holds the FROM and INNER JOIN or LEFT JOIN text, and endJoin merges them. A value whose text
+ * contains "$like" becomes a LIKE pattern, and build adds the closing semicolon.
  */
 package org.calmebex.data.repository.builder;
 
@@ -37,8 +37,8 @@
      */
     private final String $like = "$like";
     /**
-     * Set only by createInnerJoin; each innerJoin call appends to it, and endJoin appends it to
-     * the query.
+     * Set only by createInnerJoin; each innerJoin and leftJoin call appends to it, and endJoin
+     * appends it to the query.
      */
     private String innerJoinTransactionHolder;
     private final Logger LOG = Logger.getLogger(QueryBuilder.class);
@@ -289,14 +289,25 @@
     }
 
     public QueryBuilder innerJoin(Class<?> clazz, String alias, String onQuery) {
+        return join("INNER JOIN", clazz, alias, onQuery);
+    }
+
+    /**
+     * Same as innerJoin, but keeps the rows already joined when nothing matches onQuery; the
+     * columns of this table then come back as NULL.
+     */
+    public QueryBuilder leftJoin(Class<?> clazz, String alias, String onQuery) {
+        return join("LEFT JOIN", clazz, alias, onQuery);
+    }
+
+    private QueryBuilder join(String joinType, Class<?> clazz, String alias, String onQuery) {
 
         String tableName = clazz.getAnnotation(TableName.class).value();
         List<String> columns = BuilderService.getColumnNames(clazz, true);
         // The join's columns follow a comma after the current query, so they extend the SELECT
         // list rather than starting a new one.
         this.query = QueryCleaner.SELECT_UPDATE_QUERY_CLEANER(String.format("%s,%s", query, addAlias(columns, alias)));
-        innerJoinTransactionHolder = String.format("%s INNER JOIN %s %s ON (%s) ", getInnerJoinTransactionHolder(),
-                tableName, alias, onQuery);
+        innerJoinTransactionHolder = joinClause(joinType, tableName, alias, onQuery);
 
         // Returns this builder rather than a copy, so chained joins all build up one query and one
         // join holder.
@@ -304,15 +315,33 @@
     }
 
     public QueryBuilder innerJoin(Class<?> clazz, String classAlias, String idAlias, String onQuery) {
+        return join("INNER JOIN", clazz, classAlias, idAlias, onQuery);
+    }
+
+    /**
+     * Left join counterpart of the innerJoin overload that renames the id column to idAlias.
+     */
+    public QueryBuilder leftJoin(Class<?> clazz, String classAlias, String idAlias, String onQuery) {
+        return join("LEFT JOIN", clazz, classAlias, idAlias, onQuery);
+    }
+
+    private QueryBuilder join(String joinType, Class<?> clazz, String classAlias, String idAlias, String onQuery) {
 
         String tableName = clazz.getAnnotation(TableName.class).value();
         List<String> columns = BuilderService.getColumnNames(clazz, true);
         this.query = QueryCleaner.SELECT_UPDATE_QUERY_CLEANER(String.format("%s,%s", query,
                 addAliases(columns, classAlias, idAlias)));
-        innerJoinTransactionHolder = String.format("%s INNER JOIN %s %s ON (%s) ", getInnerJoinTransactionHolder(),
-                tableName, classAlias, onQuery);
+        innerJoinTransactionHolder = joinClause(joinType, tableName, classAlias, onQuery);
 
         return this;
+    }
+
+    /**
+     * Appends one join to the holder, e.g. " LEFT JOIN shifts s ON (s.person_id = p.id) ".
+     */
+    private String joinClause(String joinType, String tableName, String alias, String onQuery) {
+        return String.format("%s %s %s %s ON (%s) ", getInnerJoinTransactionHolder(), joinType, tableName, alias,
+                onQuery);
     }
 
     /**
@@ -342,8 +371,9 @@
     }
 
     /**
-     * Placing the join text after the column list yields SELECT ... FROM t a INNER JOIN ...; the
-     * new builder has no join holder, so where, order and limit calls belong after endJoin.
+     * Placing the join text after the column list yields SELECT ... FROM t a INNER JOIN ... or
+     * LEFT JOIN ...; the new builder has no join holder, so where, order and limit calls belong
+     * after endJoin.
      */
     public QueryBuilder endJoin() {
         String query = String.format("%s%s", this.query, getInnerJoinTransactionHolder());
